The remote features for native ads, the exit dialog and more apps arrive whenever the config service emits. Until then their getters return null, and nothing tells a caller when a value shows up or changes. A subclass that asks for a feature in onCreate may get null and never learn that it arrived a moment later. Its only options are to poll or to give up. Each feature should be observable: later values are pushed as they arrive, a late subscriber still gets the current value, and observers are released when the activity is destroyed.

Today initPromoFeatures subscribes three SimpleSubscriber instances to configHelper.observeFeature for "native_ads", "exit_dialog" and "moreapps". Each onNext casts the Object it receives and stores it in the package-private field nativeAds, exitDialog or moreApps. The more-apps subscriber also calls gameHelper.getMoreAppsHandler().setFeature(moreApps). The public getters getNativeAdsFeature, getExitDialogFeature and getMoreAppsFeature return whatever the fields hold. The field comment already says they stay null until the observable emits.

That design only supports pulling. The game manager learns about more-apps because it is wired in directly. Anything interested in native ads or the exit dialog has to call a getter at the right moment. Subclasses set up their ad machinery right after super.onCreate; FreeGuitarActivity, for one, wires an ads provider there. If the native ads emission has not come in by then, such a subclass reads null and has no hook to try again. A second emission that replaces the feature mid-session also goes unnoticed by everyone except the field.

What I want is a per-feature stream with "latest value" semantics. The file already depends on RxJava 2, since it imports Observable and PublishSubject and returns a take(1) stream from getReadyState. A BehaviorSubject per feature fits exactly. It replays the most recent item to each new observer and forwards every later item. Whether a caller subscribes before or after the first emission, it ends up with the current feature.

I considered reusing PublishSubject, the way getInterstitialEvents does. It would lose the value for anyone who subscribes late, which is precisely the failure I am trying to remove. I also considered handing callers configHelper.observeFeature directly. That would create a second remote subscription per caller and push the cast from Object onto every caller. It would also leave the fields and the streams able to disagree about ordering. Feeding the subjects from the one existing subscription keeps a single source of truth: the field is written first, then the subject is pushed, so a getter called from inside an observer returns the same value the observer received.

The fields and getters stay as they are. The test in the same package and other classes may read them, and the getters are the cheap synchronous path for code that just wants "whatever is there now". The new streams are exposed through three public final methods returning Observable. Each one hands out the subject through hide(), so callers cannot cast it back and push their own values into it.

For more-apps the order matters. The subscriber sets the field, then calls setFeature on the game manager's handler, and only then publishes on the stream. An observer of the more-apps stream can therefore rely on the handler already holding the same feature. I state that in the javadoc of initPromoFeatures, because its current wording, that the emission is "also pushed into the game manager's more-apps handler", no longer covers everything that happens.

A BehaviorSubject rejects null items with a NullPointerException. RxJava 2 observables cannot carry null either, so the value reaching onNext is probably never null. Still, the subscribers take Object, and a null there would now throw from inside the config callback, where today it is merely stored. I route all three pushes through one small static helper that skips null. In that case the field still becomes null, exactly as before, while the stream keeps its last replayed value. I note that in a comment so nobody expects the stream to announce a cleared feature.

Lifetime is the other concern. The subjects are created per activity instance. A subscriber that forgets to dispose would otherwise be referenced for as long as the activity object lives, and the subscriber often captures a view or the activity itself. I add an onDestroy override that calls onComplete on all three subjects before super.onDestroy. Observers then get a terminal event and drop out. The config subscriptions made in initPromoFeatures are not touched. If they emit after destruction, the fields are still written as today, but onNext on a completed subject is a no-op, so nothing leaks back out to observers.

Threading stays exactly as it is now. Observers run on whatever thread the config helper emits on, just as the field writes do. Each feature has a single upstream subscription that delivers serially, so the subjects need no serialization. Callers that touch views should add observeOn themselves. I mention in the javadoc only that the stream emits when the remote config delivers, not which thread that is, because I do not know it from these lines.

Concretely, take a subclass that calls getNativeAdsFeature() right after super.onCreate, before "native_ads" has emitted. Today it gets null, and when the emission later arrives with feature A, only the field changes; the subclass never hears of it. With the change, the subclass subscribes to observeNativeAdsFeature() at the same spot. It receives nothing at first, then A as soon as the emission lands. A second emission B a minute later reaches it too, and getNativeAdsFeature() returns B at that moment.

If instead the config helper replays a cached value synchronously during subscribe, the emission lands inside initPromoFeatures, before the subclass's onCreate continues. Today the getter already returns it. With the change, a later subscription gets the same value replayed immediately. The two paths agree in both timings, which is the guarantee callers need.

Beyond initPromoFeatures, a few other spots have to change. The subject fields and the BehaviorSubject import are new. The class header comment, which says the values "land in fields read through the getters", is now incomplete and gets a clause about replay until destruction. The field comment gains a sentence pointing at the subjects. Nothing in onCreate, the touch handling, the session tracker, or the activity-result routing moves. Callers that read gameContainer, the game view's parent, or the game manager's activity see no difference.

A test should pin down four things. An observer that subscribes before any emission receives the first feature pushed through the config helper. An observer that subscribes afterwards receives that same instance immediately. Once onDestroy has run, the stream has completed and later emissions are not delivered, while the getter still reflects the field. For more-apps, the handler's feature equals the value an observer sees at the moment it receives it.

@@ -2,7 +2,8 @@
  * Base activity that hosts the guitar game view in a full-screen layout and connects it to promo
  * configuration, session tracking, activity results and custom audio and file back ends. onCreate
  * builds the game manager, the game and its container, then subscribes to remote features whose
- * values land in fields read through the getters. The session tracker starts on resume and on each
+ * values land in fields read through the getters and are replayed to observers of the matching
+ * feature streams until the activity is destroyed. The session tracker starts on resume and on each
  * touch-down, pauses on pause and stops on stop. Subclasses can replace the game manager through
  * createGameHelper and add views to the shared container.
  */
@@ -45,6 +46,7 @@
 import app.promo4.AnalyticsEvent;
 import app.promo4.PromoCallback;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 
@@ -64,11 +66,19 @@
     private ActivityResultRegistry.ActivityResultListener activityResultListener;
     /**
      * The three feature fields stay null until their remote config observable emits, so their
-     * getters can return null early in the lifecycle.
+     * getters can return null early in the lifecycle. Each emission is also pushed into the
+     * matching subject below, which replays the latest value to new observers.
      */
     NativeAdsFeature nativeAds;
     ExitDialogFeature exitDialog;
     MoreAppsFeature moreApps;
+    /**
+     * Hold the latest emission of each remote feature; created with the activity and completed in
+     * onDestroy, so observers are released together with it.
+     */
+    private final BehaviorSubject<NativeAdsFeature> nativeAdsSubject = BehaviorSubject.create();
+    private final BehaviorSubject<ExitDialogFeature> exitDialogSubject = BehaviorSubject.create();
+    private final BehaviorSubject<MoreAppsFeature> moreAppsSubject = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,9 @@
 
     /**
      * Registers the custom promo adapter and subscribes to three named remote features; each
-     * emission overwrites the matching field, and a more-apps emission is also pushed into the
-     * game manager's more-apps handler.
+     * emission overwrites the matching field and is then published on the matching feature
+     * stream. A more-apps emission reaches the game manager's more-apps handler before its stream,
+     * so observers of that stream find the handler already updated.
      */
     protected void initPromoFeatures() {
         ConfigHelper configHelper = getPromoConfigHelper();
@@ -116,6 +127,7 @@
                     @Override
                     public final void onNext(Object aNativeAdsFeature) {
                         nativeAds = (NativeAdsFeature) aNativeAdsFeature;
+                        publishFeature(nativeAdsSubject, nativeAds);
                     }
                 });
 
@@ -124,6 +136,7 @@
                     @Override
                     public final void onNext(Object aExitDialogFeature) {
                         exitDialog = (ExitDialogFeature) aExitDialogFeature;
+                        publishFeature(exitDialogSubject, exitDialog);
                     }
                 });
 
@@ -133,8 +146,17 @@
                     public final void onNext(Object aMoreAppsFeature) {
                         moreApps = (MoreAppsFeature) aMoreAppsFeature;
                         gameHelper.getMoreAppsHandler().setFeature(moreApps);
+                        publishFeature(moreAppsSubject, moreApps);
                     }
                 });
+    }
+
+    private static <T> void publishFeature(BehaviorSubject<T> aSubject, T aFeature) {
+        // Subjects reject null items; a null feature still clears the field but leaves the
+        // stream replaying its last value. A completed subject ignores further items.
+        if (aFeature != null) {
+            aSubject.onNext(aFeature);
+        }
     }
 
     @Override
@@ -171,6 +193,17 @@
         // super.onPause.
         sessionTracker.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Completing the feature streams lets observers that were not disposed finish and drop
+        // their references to this activity; emissions arriving later still update the fields
+        // but no longer reach any stream.
+        nativeAdsSubject.onComplete();
+        exitDialogSubject.onComplete();
+        moreAppsSubject.onComplete();
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +256,32 @@
     }
 
     /**
+     * Emits the native ads feature whenever the remote config delivers it. A new observer first
+     * receives the latest value, if one has arrived, so it does not matter whether it subscribes
+     * before or after the first emission. Completes when the activity is destroyed.
+     */
+    public final Observable<NativeAdsFeature> observeNativeAdsFeature() {
+        return nativeAdsSubject.hide();
+    }
+
+    /**
+     * Emits the exit dialog feature whenever the remote config delivers it, replaying the latest
+     * value to each new observer. Completes when the activity is destroyed.
+     */
+    public final Observable<ExitDialogFeature> observeExitDialogFeature() {
+        return exitDialogSubject.hide();
+    }
+
+    /**
+     * Emits the more-apps feature whenever the remote config delivers it, replaying the latest
+     * value to each new observer. The game manager's more-apps handler already holds each value
+     * when it is emitted. Completes when the activity is destroyed.
+     */
+    public final Observable<MoreAppsFeature> observeMoreAppsFeature() {
+        return moreAppsSubject.hide();
+    }
+
+    /**
      * Forwards a state value to the session tracker; valid only after onCreate has created it.
      */
     public final void setSessionState(int value) {
